A synchronous send that gets no response, such as a notification, keeps its caller blocked for the whole time-out period and then logs a warning, even when the sender knows that nothing will come back. The caller then gets null, which looks the same as a response whose body is null. Let the sender say that no response is due, so that the caller gets null at once and without the warning. Let the caller find out whether a response came, none was due, or the matter is still open. Sends where the sender says nothing must behave as they do now.

The handler knows only one fact about a send: the boolean `received`, which `acceptResponse` sets together with the body. `retrieveResponse` loops while that flag is false and some of the time-out period remains. Apart from an interrupt of the waiting thread, the only signal that ends the wait early is therefore a real response. The class comment says so openly: a notification leaves the caller with null once the time-out period has passed. That is a long time to hold a thread for an answer nobody is going to send.

The cause is that "nothing yet" and "nothing ever" share the value false. The sender may well know which one applies, but it has no way to tell the handler. The same boolean also limits the caller. `retrieveResponse` returns the `response` field, and that is null after a time-out and equally null after `acceptResponse` with a null body. At least one caller in `MessagingManager` ignores the returned value, so for such a send the wait probably brings no benefit beyond knowing that the message has gone.

I replace the boolean with a small outcome that has three values: pending, responded, and not due. The sender gets `acceptNoResponse`, a sibling of `acceptResponse`, which moves the outcome from pending to not due and wakes the waiter. The wait condition becomes "while the outcome is pending and time remains", so either call ends it. I use plain int constants because three private values compared in a handful of places do not call for a type of their own.

One alternative is to have the sender of a notification call `acceptResponse` with a null body. That would end the wait today with no new code, but it records a response that never came, and the caller would still be unable to tell the two apart. Another is to give notifications a very short time-out. That only guesses at how long the send takes, and the warning about a missing response would still be logged for something entirely normal. An explicit statement from the sender is both quicker and more truthful.

Take a handler with a time-out of 30000 ms whose sender finishes a notification after 5 ms. Under the present lines `received` stays false, the caller sits in `lock.wait` until the 30000 ms are used up, the warning with "within 30000 ms" is logged if warnings are enabled, and null is returned. Under the new lines the sender calls `acceptNoResponse` at 5 ms, the outcome becomes `NOT_DUE`, the loop ends, the warning condition is false, and the caller has its null after roughly 5 ms. Afterwards `hasResponse` and `isResponsePending` both answer false.

Now take `acceptResponse(header, null)`. Both versions return null promptly and log nothing, so the returned value does not change. What is new is that `hasResponse` then answers true, whereas after a time-out it answers false and `isResponsePending` answers true. I prefer two questions on the handler to a special marker object returned from `retrieveResponse`, since existing callers take that value as the response and would not expect anything but a body or null.

The order of the two signals needs a rule. If a response is already stored, `acceptNoResponse` must not discard it, so it acts only while the outcome is pending. In the other direction, `acceptResponse` stays unconditional: it stores the body and sets the outcome to responded whatever came before. A body that arrives after the sender has said none was due is therefore kept, just as one that arrives after a time-out is kept today. If both happen before the waiter gets the lock back, the waiter returns the body, which is the more useful answer.

Threading stays simple because everything goes through the same `lock`. The new method changes the outcome and notifies inside it, so a signal given before the caller starts to wait is not lost: the loop condition is already false on entry and the caller never blocks. The two query methods take the lock as well, because the sender and the caller may be on different threads. Neither of them waits, so they are most useful after `retrieveResponse` has returned.

Compatibility rests on the case where nobody calls the new method. The outcome then has only two reachable values, pending and responded, which correspond exactly to false and true of the old flag, and the wait and the warning come out the same. The constructor and the existing methods keep their signatures. It also means that this class alone does not shorten any send: the code that sends notifications still has to call `acceptNoResponse`, and which sends qualify has to be checked there. The class comment needs correcting too, since the full wait now applies only when the sender stays silent.

A test should pin down that `acceptNoResponse` releases a thread already waiting, well before a generous time-out, and that calling it before `retrieveResponse` gives null straight away. It should also check that an accepted body survives a following `acceptNoResponse`, and that a body accepted after it is returned. Finally, with a short time-out and no signal at all, the caller should still wait the period out, get null, and find the response pending.

@@ -9,8 +9,10 @@
 
 /**
  * The response handler of a synchronous send: the sender hands the response to {@link #acceptResponse} and the
- * caller waits for it in {@link #retrieveResponse}, for at most the time-out period. A send that gets no response
- * (a notification) leaves the caller with null once the time-out period has passed.
+ * caller waits for it in {@link #retrieveResponse}, for at most the time-out period. The sender of a message that
+ * gets no response (a notification) says so with {@link #acceptNoResponse}, and the caller gets null at once. If the
+ * sender says nothing, the caller gets null once the time-out period has passed. {@link #hasResponse} and
+ * {@link #isResponsePending} tell these cases and a null response apart.
  */
 public class MessageResponseHandler extends AbstractResponseHandler {
 
@@ -24,7 +26,16 @@
 
 	private final Object lock = new Object();
 
-	private boolean received = false;
+	/** Neither a response nor word that none is due has come yet. */
+	private static final int PENDING = 0;
+
+	/** A response has been accepted; its body may be null. */
+	private static final int RESPONDED = 1;
+
+	/** The sender has said that no response is due. */
+	private static final int NOT_DUE = 2;
+
+	private int outcome = PENDING;
 
 	private Object response;
 
@@ -51,13 +62,27 @@
 	public void acceptResponse(IMessagingHeader header, Object body) {
 		synchronized (lock) {
 			this.response = body;
-			this.received = true;
+			this.outcome = RESPONDED;
 			lock.notifyAll();
 		}
 	}
 
 	/**
-	 * Waits until a response has been accepted or the time-out period has passed.
+	 * Says that no response is due and wakes the caller waiting in {@link #retrieveResponse}. A response that has
+	 * been accepted already is kept, and one that is accepted later still counts.
+	 */
+	public void acceptNoResponse() {
+		synchronized (lock) {
+			if (outcome == PENDING) {
+				this.outcome = NOT_DUE;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Waits until a response has been accepted, the sender has said that none is due, or the time-out period has
+	 * passed.
 	 * 
 	 * @return the response, or null if none came in time
 	 */
@@ -65,7 +90,7 @@
 		long deadline = System.currentTimeMillis() + getTimeOutPeriod();
 		synchronized (lock) {
 			long remaining = deadline - System.currentTimeMillis();
-			while (!received && remaining > 0) {
+			while (outcome == PENDING && remaining > 0) {
 				try {
 					lock.wait(remaining);
 				} catch (InterruptedException e) {
@@ -74,10 +99,33 @@
 				}
 				remaining = deadline - System.currentTimeMillis();
 			}
-			if (!received && logger.isWarnEnabled()) {
+			if (outcome == PENDING && logger.isWarnEnabled()) {
 				logger.warn("No response for " + getThreadName() + " within " + getTimeOutPeriod() + " ms");
 			}
 			return response;
+		}
+	}
+
+	/**
+	 * Tells whether a response has been accepted, without waiting for one.
+	 * 
+	 * @return true if there is a response, even one with a null body
+	 */
+	public boolean hasResponse() {
+		synchronized (lock) {
+			return outcome == RESPONDED;
+		}
+	}
+
+	/**
+	 * Tells whether it is still open if a response comes, without waiting for one. After {@link #retrieveResponse}
+	 * has returned, true means that the wait was given up.
+	 * 
+	 * @return true if there is neither a response nor word that none is due
+	 */
+	public boolean isResponsePending() {
+		synchronized (lock) {
+			return outcome == PENDING;
 		}
 	}
 
